The address search page does not remember the city the user picks. The chosen city also never reaches the suggestion lookup. After picking a city, typed text is still sent without a real region, so suggestions are not limited to that city. Rotating the screen or reopening the page falls back to the default city and region id. The page also treats any result carrying the OK code as a city choice, whichever screen sent it. The wanted outcome: the picked city limits suggestions, survives rotation and later visits, and only the city picker can change it.

Today the page keeps two pieces of city state. `regionId` starts at "3" and is overwritten in `onActivityResult` with `s.getSerdiquid() + ""`. The city name from `s.getMingcheng()` only goes into the `tvCity` label. The `region` field is declared but nothing in this class ever assigns it. The text watcher calls `activity.searchSuggestions(activity.query, activity.region)`, so `region` is always null when a suggestion request is built.

In `searchSuggestions` the region is appended as `"&region=" + Uri.encode(region)`. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null". Every suggestion URL therefore ends in `&region=null`, whatever city the label shows. The city picker changes what the user sees, but it has no effect on the lookup that the city is meant to scope.

Here is an example. The user picks an entry whose name is "北京" and whose id is 12, then types "天安门". Under the current lines, `tvCity` shows "北京", `regionId` becomes "12", and the request goes out with `query=` followed by the encoded keyword and `&region=null`. Under the new lines, `region` becomes "北京" at the moment of the pick. The same keystrokes produce a URL whose region parameter is the UTF-8 encoded form of "北京". `regionId` is still "12", because the id is still built by the same concatenation.

The second gap is that the pick lives only in fields and in a view. On rotation the activity is recreated, the field initializers run again, and `regionId` goes back to "3". Whether the label survives depends on view state, so the label and the id can end up disagreeing. When the page is closed and opened again, the user has to go through `ZoneActivity` again to get the same city back. For a page that people open repeatedly to enter addresses, the last chosen city should simply come back.

The third gap is in how results are matched. `onClick` starts the picker with request code 10, but `onActivityResult` switches only on `resultCode`. Any returning activity whose result code equals `R.string.ISOK` would be read as a city choice. The code would then cast its `CALCULATION` extra to `Erjidiqi`. Once the pick is remembered, a mistaken match would be persisted rather than just shown, so the request code now matters more.

I plan to route every city change through one small method. It sets the label, `region` and `regionId` together, so the three can no longer drift apart. `onActivityResult` calls it with the name and the concatenated id, then stores the pair. Restoring after rotation and restoring on a later visit call the same method. Putting all writes in one place also fixes the root cause: `region` was never written because the only code that handled a pick knew nothing about it.

For persistence I use two layers. During a configuration change, `onSaveInstanceState` puts `region` and `regionId` into the outgoing bundle. Across visits, a small private `SharedPreferences` file holds the same two strings under their own keys. That is the platform's standard storage for a setting this small, it needs no new library, and it does not touch anything the server depends on. On creation the bundle is checked first, because it reflects this exact session. The preferences come next, and the page default last.

The default needs care. If nothing has been saved, I do not want to invent a city name. The page already shows a current city in `tvCity`, so in that case `region` is taken from the label's text and `regionId` keeps its "3". The first suggestion request on a fresh install then uses the shown city instead of "null". If a stored name is present but its id is missing, the current `regionId` is kept rather than becoming null.

Ordering inside `onCreate` matters. Restoring must happen after `tvCity` is found, because the label is set and read there. It must also happen before `etZone.addTextChangedListener(zoneWatcher)`. That way the watcher can never fire while `region` is still unset. `loadAddresses()` stays last and unchanged. Its saved-address request does not use the city at all.

In `onActivityResult`, I return early when `requestCode` is not the picker's code. I keep the existing `resultCode` switch inside, so a cancelled or otherwise unhandled result still does nothing, as it does now. The picker's code becomes a named constant. `onClick` starts `ZoneActivity` with it, so the two sides cannot fall out of step, and the value is still 10. The `println`, the cast, and the `CALCULATION` key stay as they are.

I considered guarding `searchSuggestions` itself, for example by mapping a null region to an empty string. I set that aside. It would hide the missing assignment instead of fixing it, and an empty region still would not scope the lookup to the chosen city. With restoring placed ahead of the watcher, `region` is always assigned before the first suggestion call. So the URL building stays as it is, and only its comment gains a note that region is the selected city name.

Callers keep what they rely on. `query` and `region` stay package-visible fields with the same names and types. `searchSuggestions` keeps its signature. The listener and watcher fields are untouched. The saved-address request still carries the token and flag 1. The only outward difference in requests is the region parameter in suggestion URLs, and that is the point of the change.

Some comments become wrong and must be fixed. The Javadoc on `region` calls it the selected city ID, but it actually holds the city name, and `regionId` is the id. The file header says the chosen region only updates the label and `regionId`. The `onActivityResult` comment says the code is not checked. The `onClick` comment says the request code is ignored. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. After delivering a result with request code 10, the ISOK result code and an `Erjidiqi` named "北京" with id 12, the next suggestion URL contains the encoded city instead of "null", and `regionId` is "12". Recreating the activity, or creating a new one, keeps both values. A result with the same result code but a different request code leaves the city, `region`, `regionId` and the stored preferences unchanged. On a first run with empty preferences, `region` equals the label's text and `regionId` is "3".

@@ -4,13 +4,15 @@
  * page opens. Both requests share one response listener and one error listener, told apart by the
  * request flag, and go into requestHelper, which is started after each add. Tapping the city opens
  * ZoneActivity, and the chosen region comes back through onActivityResult, which updates the city
- * label and regionId.
+ * label, the suggestion region and regionId together. The choice is kept across rotation and is
+ * remembered for the next time the page opens.
  */
 package com.talriza.didihousekeeping;
 
 import app.shared.ServerApi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -47,7 +49,7 @@
     TextView tvCity = null;
 
     /**
-     * 选中城市ID
+     * 选中城市名称，作为地址提示的检索区域
      */
     String region;
 
@@ -111,6 +113,26 @@
      * 搜索最大结果数
      */
     int maxResults = 50;
+
+    /**
+     * 选择城市的请求码
+     */
+    static final int REQUEST_ZONE = 10;
+
+    /**
+     * 保存所选城市的偏好文件名
+     */
+    static final String PREFS_CITY = "address_city";
+
+    /**
+     * 城市名称键
+     */
+    static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * 地区ID键
+     */
+    static final String KEY_REGION_ID = "region_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,10 @@
 
         // 城市名称
         tvCity = (TextView) findViewById(R.id.tv_city);
+
+        // 恢复所选城市：先取旋转前的状态，再取上次保存的选择，最后使用页面上显示的城市。
+        // Done before the text watcher is attached, so region is set before any suggestion request.
+        restoreCity(savedInstanceState);
 
         // 地址输入
         etZone = (EditText) findViewById(R.id.et_zone);
@@ -159,7 +185,7 @@
         // Suggestions are fetched with GET, while saved addresses are fetched with POST and the
         // login token.
         vwRequest.setRequestType(WebRequest.RequestType.httpClientGet);
-        // query and region go into the query string URL-encoded (UTF-8).
+        // query and region (the selected city name) go into the query string URL-encoded (UTF-8).
         vwRequest.setUrl(System.getProperty("map.url", "http://api.map.baidu.com") + "/place/v2/suggestion?ak=YOUR_BAIDU_AK&output=json&query="
                 + Uri.encode(query) + "&region=" + Uri.encode(region));
         vwRequest.setVListener(responseListener);
@@ -190,24 +216,77 @@
     }
 
 
+    /**
+     * 恢复所选城市
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        String name = null;
+        String id = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_CITY_NAME);
+            id = savedInstanceState.getString(KEY_REGION_ID);
+        }
+        if (name == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+            name = prefs.getString(KEY_CITY_NAME, null);
+            id = prefs.getString(KEY_REGION_ID, null);
+        }
+        if (name == null) {
+            // 没有保存过的城市，以页面显示的城市作为检索区域，地区ID保持默认值
+            region = tvCity.getText().toString();
+            return;
+        }
+        applyCity(name, id == null ? regionId : id);
+    }
+
+    /**
+     * 应用所选城市：同时更新城市名称、检索区域和地区ID
+     */
+    private void applyCity(String name, String id) {
+        tvCity.setText(name);
+        region = name;
+        regionId = id;
+    }
+
+    /**
+     * 记住所选城市，下次打开页面时使用
+     */
+    private void saveCity() {
+        getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, region)
+                .putString(KEY_REGION_ID, regionId)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建页面时保留所选城市
+        outState.putString(KEY_CITY_NAME, region);
+        outState.putString(KEY_REGION_ID, regionId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // 只处理城市选择页面返回的结果
+        if (requestCode != REQUEST_ZONE) {
+            return;
+        }
         // 接收选择的各项值， 修改表单值
         switch (resultCode) {
             // 城市
             case R.string.ISOK:
-                // The switch keys on resultCode, not requestCode, so any result whose code equals
-                // the ISOK resource id is handled, whichever request started it. In that case data
-                // must carry a serializable Erjidiqi under CALCULATION.
+                // A result from the city picker with the ISOK code must carry a serializable
+                // Erjidiqi under CALCULATION.
                 Erjidiqi s = (Erjidiqi) data.getExtras().getSerializable("CALCULATION");
                 System.out.println("s : " + s);
-                // 设置标题
-                tvCity.setText(s.getMingcheng());
-                // The numeric region id becomes a string by concatenation, so an id of 12 gives
-                // "12".
-                regionId = s.getSerdiquid() + "";
+                // 设置标题、检索区域和地区ID. The numeric region id becomes a string by
+                // concatenation, so an id of 12 gives "12".
+                applyCity(s.getMingcheng(), s.getSerdiquid() + "");
+                // 记住所选城市
+                saveCity();
                 break;
         }
     }
@@ -219,8 +298,8 @@
         if (clickView == tvCancel || clickView == titleBar.leftText) {
             finish();
         } else if (clickView == tvCity) {
-            // Request code 10 is sent, but onActivityResult does not look at it.
-            startActivityForResult(new Intent(this, ZoneActivity.class), 10);
+            // onActivityResult only accepts a city coming back with this request code.
+            startActivityForResult(new Intent(this, ZoneActivity.class), REQUEST_ZONE);
         }
     }
 }
